The topic page gives up quietly when it cannot load. If the request fails, the user sees an empty title, an empty list and a blank description, with no message and no way to try again except leaving and coming back. If the page is opened without a topic id, it still sends a request with no id, and that request can only fail.

The page should close with a short notice when there is no topic id. A failed load should tell the user and offer a retry. After a few failures in a row it should offer only a way back.

Today `initView` sets an empty title, wires up the pager and calls `requestCollectionStatus`. That method builds a map with `StudentId`, `TopicId` and `IsTrans`, serialises it with Gson and hands the JSON to `mPresenter.loadTopic(true, json)`. The topic id comes straight from `getIntent().getStringExtra("TopicId")`. `showTopic` only acts inside `if (isOk)`. The comment there says it plainly: on failure nothing is updated, the title stays empty, the fragment gets no data and the WebView stays blank. The page does not break. It just sits there empty with no hint of what went wrong.

There are two separate ways to reach that empty state. The first is a plain load failure, such as no network, a server error or a bad response. The presenter reports it as `showTopic(false, ...)`, and the activity ignores it. The second is a missing id. `TabHomeAdapter` launches the page with `topic.getTopicId()`, and nothing stops that from being null or empty. In that case the JSON leaves `TopicId` out when it is null, or carries `"TopicId":""` when it is empty, and the request goes out anyway. Retrying cannot fix a missing id, so the two cases need different handling.

For the missing id, I want to read the extra once in `initView` into a `topicId` field, right after `initTitle("")`. If `TextUtils.isEmpty(topicId)` is true, the page shows a short toast and calls `finish()`, then returns before the pager is built or any request is sent. The file's header comment says the pager must be set up before the request, because `showTopic` writes to `topicListFragment`. Returning before both keeps that order intact, since no callback can arrive without a request. `requestCollectionStatus` then puts the field into the map instead of reading the Intent again. That way the id that was checked is the id that is sent.

The extra key "TopicId" is written in `launch` and read back in the request method as two separate literals, and a comment warns that they must match. I am pulling it into a private constant, `EXTRA_TOPIC_ID`, used by `launch` and `initView`, and rewriting that comment to point at the constant. The value stays "TopicId", so the Intent a caller builds through `launch(context, topicId)` is exactly what it is today. The map key "TopicId" in the request JSON is a field name the server reads, not the Intent key. It stays a literal so the request format cannot drift if someone renames the extra.

For the failure path, `showTopic` gets an else branch that counts consecutive failures in a `failedCount` field and opens a dialog. A success resets the count to zero, so the limit applies to failures in a row, not over the whole life of the page. The dialog is a platform `android.app.AlertDialog` built with `setCancelable(false)`, so the user makes an explicit choice. It always has a "返回" button that finishes the activity. While `failedCount < MAX_RETRY_COUNT`, it also has a "重试" button that calls `requestCollectionStatus()` again. Once the limit is reached, only the back button remains, with a message asking the user to try later.

I considered a few alternatives. One is an inline error view with a retry button inside the layout, but that needs new views in the layout resource, which this class does not own. A toast on failure would at least say something, but it still leaves no way to retry, and it vanishes while the page stays empty. Automatic retries with a delay would hide the problem from the user and keep hitting a server that may be down. A dialog needs nothing beyond the platform and the existing request method, and it puts the choice with the user.

Why cap retries at all? If the backend is down, an endless retry loop only traps the user in a modal. With `MAX_RETRY_COUNT` set to 3, the sequence is as follows. The first failure makes `failedCount` 1, and since 1 < 3 the dialog offers retry. The second failure makes it 2, and retry is still offered. The third makes it 3, the comparison is false, and the dialog offers only the way back. If the second attempt succeeds instead, `failedCount` drops to 0 and the title, fragment and WebView fill in exactly as they do today.

For the missing-id case, take a launch with an empty string. Today the map serialises to JSON with `"TopicId":""` alongside the student id and `"IsTrans":true`. That goes to `loadTopic`, which probably fails, and the user is left on a blank page. With the new code, `TextUtils.isEmpty("")` is true, a "话题不存在" toast appears, the activity finishes, and `loadTopic` is never called. A null extra behaves the same way. A normal id such as "42" passes the check, and the request JSON is identical to what is sent now.

The dialog brings lifecycle concerns. A failure can arrive after the user has already backed out, while the activity is finishing. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. If a previous failure dialog is somehow still up, the helper dismisses it before building a new one, so they never stack. I also override `onDestroy` to dismiss a showing dialog and clear the reference before calling `super.onDestroy()`. The base activity probably has its own teardown there, such as detaching the presenter, and the super call keeps that running. I assume the presenter delivers `showTopic` on the main thread, as it must already for `initTitle` and the WebView calls. That still needs a quick check in `TopicInfoPresenterImpl`.

I am writing the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing else in this class shows that the module targets Java 8 language features, and anonymous classes compile either way. The button labels and messages are Chinese literals to match the rest of the UI. No string resources for them are known to exist, and adding some would mean touching files outside this class.

The comments have to follow the behaviour. The note inside `showTopic` that says nothing happens on failure is no longer accurate. It becomes a comment saying the page content is left as is while the user is asked to retry or leave. The header comment at the top of the class gains a short description of the missing-id exit and the retry dialog. The `launch` comment is reworded around the shared constant.

A test should pin down a few things. Launching with a null or empty id finishes the activity and never calls `loadTopic`. A first `showTopic(false, null)` shows a dialog with both buttons, and pressing retry issues exactly one new `loadTopic` call with the same JSON. A third consecutive failure shows a dialog with only the back button. A success after failures resets the counter, so a later failure again offers retry. The success path still sets the title, passes the bean to the fragment and loads the description HTML.

@@ -5,12 +5,19 @@
  * title becomes the page title, the bean goes to the fragment, and the description HTML is loaded
  * into the WebView. The pager has to be set up before the request is made, because showTopic
  * writes to topicListFragment.
+ * If the Intent carries no topic id the page closes with a short notice and sends no request.
+ * A failed load leaves the page content untouched and shows a dialog offering a retry while fewer
+ * than MAX_RETRY_COUNT loads have failed in a row, and always a way back out.
  */
 package com.pelralia.educationproject.mvp.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +45,11 @@
  */
 public class TopicListActivity extends BaseMvpActivity<TopicInfoPresenterImpl>implements TopicContract.TopicView{
 
+    /** Intent extra under which launch() stores the topic id and initView reads it back. */
+    private static final String EXTRA_TOPIC_ID = "TopicId";
+    /** Once this many loads have failed in a row, the failure dialog no longer offers a retry. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * Assigned in setupViewPager and kept so showTopic can pass the loaded topic to the fragment
      * shown in the pager.
@@ -45,12 +57,14 @@
     private TopicListFragment topicListFragment;
     private ViewPager viewPager;
     private WebView webView;
+    private String topicId;
+    private int failedCount;
+    private AlertDialog failureDialog;
 
     public static void launch(Context context, String topicId){
         Intent intent=new Intent(context,TopicListActivity.class);
-        // requestCollectionStatus reads this extra back under the same "TopicId" key, so the two
-        // strings must match.
-        intent.putExtra("TopicId", topicId);
+        // initView reads this extra back through the same EXTRA_TOPIC_ID constant.
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
@@ -64,7 +78,7 @@
     private void requestCollectionStatus(){
         Map<String,Object>map=new HashMap<>();
         map.put("StudentId", AppUtil.getUserId());
-        map.put("TopicId",getIntent().getStringExtra("TopicId"));
+        map.put("TopicId",topicId);
         // Gson turns the map into a JSON object with the keys StudentId, TopicId and IsTrans, and
         // that string is what the presenter receives.
         map.put("IsTrans", true);
@@ -90,6 +104,13 @@
     protected void initView() {
         // The title stays empty until a successful showTopic sets the topic title.
         initTitle("");
+        topicId=getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        if (TextUtils.isEmpty(topicId)){
+            // Without an id there is nothing to load, so the page closes instead of sending an empty request.
+            Toast.makeText(this,"话题不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager=findViewById(R.id.viewPager);
         webView=findViewById(R.id.webView);
         setupViewPager();
@@ -103,12 +124,56 @@
 
     @Override
     public void showTopic(boolean isOk, TopicInfoBean topicBean) {
-        // On failure nothing is updated: the title stays empty, the fragment gets no data and the
-        // WebView stays blank.
         if (isOk){
+            failedCount=0;
             initTitle(topicBean.getTitle());
             topicListFragment.setTopicInfo(topicBean);
             WebViewUtils.loadHtml(webView,topicBean.getDescribe());
+        }else {
+            // The page content is left as it is, and the user is asked whether to retry or leave.
+            failedCount++;
+            showLoadFailure();
         }
     }
+
+    /**
+     * 提示加载失败：连续失败次数未满时可重试，否则只能返回
+     */
+    private void showLoadFailure(){
+        if (isFinishing()){
+            return;
+        }
+        if (failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (failedCount<MAX_RETRY_COUNT){
+            builder.setMessage("话题加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCollectionStatus();
+                        }
+                    });
+        }else {
+            builder.setMessage("话题加载失败，请稍后再试");
+        }
+        failureDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog=null;
+        super.onDestroy();
+    }
 }
